The side menu slides in from the left edge, but it can only be put away when the host calls hide. A leftward swipe on the open menu does nothing useful, and one that stays within an entry can even count as a tap on it. Users should be able to drag the menu left and let go to close it. A short drag should return to place, and a drag must never trigger an entry. The host should be able to learn that the user closed the menu, without existing listeners having to change. Touches on blank parts of the menu may now stay with the menu.

The menu enters and leaves through show and hide, which hand slide animations on the left edge to the showWithAnimation and hideWithAnimation helpers. The component has no touch handling of its own, so the only way to close it is for the host to call hide. A panel that slides in from an edge invites the user to push it back the same way, and here that gesture has no meaning.

The gesture is also not harmless. The language and rate entries react to ordinary clicks, and the framework reports a click when the finger is lifted while still inside the pressed view. If an entry is wide, a leftward swipe of a few centimetres can begin and end inside it, and OnLangClicked or onRateClicked then runs although the user meant to push the menu away.

I want the component itself to own the gesture, because every host would otherwise have to repeat it. An OnTouchListener set on the component is not enough: a touch that starts on a clickable entry goes to that entry, and the listener never sees it. Overriding onInterceptTouchEvent solves this. The component watches the moves while the entry holds the touch, and once the movement qualifies as a swipe it takes over. The framework then sends the entry a cancel event, so no click follows.

Interception covers only touches that a child has accepted. When the finger lands on a blank part, later moves go straight to onTouchEvent, so the same test has to run there too. For those moves to arrive at all, onTouchEvent has to return true for the initial ACTION_DOWN. The consequence is that a blank part of the menu no longer lets touches through to whatever lies beneath it. For an open panel I consider that right, but it is a visible difference. Outside a drag I still pass the event to super.onTouchEvent, so a click listener that a host may have put on the whole component keeps working.

A movement counts as a swipe when it goes left by more than the platform's scaled touch slop and its horizontal part is larger than its vertical part. Rightward and mostly vertical movements are left alone. I measure with rawX and rawY because the view moves under the finger: event.x is relative to the view, so using it together with a changing translationX would make the panel jitter. The offset is capped at zero, so a finger that turns back to the right cannot pull the menu past its resting place.

As an example, take a menu 800 pixels wide and a touch slop of 16 pixels. The finger goes down at x 600, y 400 and moves to x 580, y 404. Today nothing in the component reacts to this. With the new handling the horizontal distance is -20 and the vertical distance is 4, so a drag starts. If the finger is lifted at x 350, the offset is -250, which exceeds a quarter of the width, 200, and the menu hides. If it is lifted at x 450, the offset is -150 and the menu slides back over 150 milliseconds.

On release I compute the offset from the ACTION_UP event instead of reading translationX. The move that triggers interception is turned into the entry's cancel event and never reaches onTouchEvent, so a quick flick may have moved the view very little by the time the finger lifts. An ACTION_CANCEL always returns the menu to its place, because the system ended that gesture and not the user. I leave out velocity tracking: a distance rule is easier to predict, and it can be extended later if short flicks feel ignored.

A completed drag calls hide, so the exit uses the same animation as before and probably continues from the dragged position. The translation then remains on the hidden view, so show has to reset it, or the next opening would end partly off screen. It also cancels a running return animation first, since that animation would otherwise keep writing translationX.

The host may keep its own state, such as a toggle button, and until now it started every hide itself. I therefore let MenuComponentListener report a swipe with onSwipedAway, which has an empty default body. Callers such as the component test, which implement the interface with an anonymous Kotlin object, compile unchanged. The listener is a lateinit property and a swipe can happen before setListener has run, so I check that it is initialized. A menu without a listener still closes.

Tests should lay the component out at a known width and send it synthetic events. They should pin down that a long left swipe from an entry hides the menu, calls onSwipedAway once and does not call OnLangClicked. A short swipe should do neither, a plain tap should still reach the entry, and translationX should be zero after show. One limit remains: rawX follows the first pointer, so the panel may jump if a second finger takes over in the middle of a drag. I accept that for a menu.

@@ -2,14 +2,17 @@
  * Inflates a side menu into itself and routes taps. The language and rate entries call the
  * MenuComponentListener, and a third entry calls launchYanoki with the hosting activity. show and
  * hide pass left-edge slide-in and slide-out animations to the showWithAnimation and
- * hideWithAnimation helpers.
+ * hideWithAnimation helpers. The open menu can also be dragged to the left: past a quarter of its
+ * width it hides and reports onSwipedAway, otherwise it slides back into place.
  */
 package com.taldetix.crystalball.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -18,8 +21,19 @@
 import com.taldetix.crystalball.utils.showWithAnimation
 import com.taldetix.crystalball.utils.hideWithAnimation
 import com.taldetix.crystalball.view.activity.MainActivity
+import kotlin.math.abs
 
 class MenuComponent : ConstraintLayout {
+    private companion object {
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     private lateinit var menuComponentListener: MenuComponentListener
     fun setListener(menuComponentListener: MenuComponentListener) {
         this.menuComponentListener = menuComponentListener
@@ -72,7 +86,69 @@
         }
     }
 
+    // Sees touches that start on an entry. Taking over cancels the entry's pending click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isLeftSwipe(event)) startDrag()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    // Always returns true: without the initial down event, a swipe that starts on a blank part of
+    // the menu would never be delivered here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && event.actionMasked == MotionEvent.ACTION_MOVE && isLeftSwipe(event)) {
+            startDrag()
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = dragOffset(event)
+            MotionEvent.ACTION_UP -> finishDrag(-dragOffset(event) > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isLeftSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        return dx < -touchSlop && -dx > abs(event.rawY - downY)
+    }
+
+    // Raw coordinates, because the view itself moves while it is dragged.
+    private fun dragOffset(event: MotionEvent) = minOf(0f, event.rawX - downX)
+
+    private fun startDrag() {
+        isDragging = true
+        isPressed = false
+        cancelLongPress()
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (!dismiss) {
+            animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+            return
+        }
+        hide()
+        if (::menuComponentListener.isInitialized) {
+            menuComponentListener.onSwipedAway()
+        }
+    }
+
     fun show() {
+        // A swipe leaves the hidden menu translated to where it was released.
+        animate().cancel()
+        translationX = 0f
         showWithAnimation(R.anim.slide_in_from_left)
     }
 
@@ -87,6 +163,9 @@
     interface MenuComponentListener {
         fun OnLangClicked()
         fun onRateClicked()
+
+        /** Called after the user has dragged the menu away; not called for a plain hide(). */
+        fun onSwipedAway() {}
     }
 
 }
